The site detail test says phone and website items start their intent only after the user says yes, but nothing checks the other half. Every tap is answered with yes, so a dialog that calls or opens the browser on "no" would still pass. Tests are wanted that decline the call and the website question and confirm nothing starts. They should also show that a refusal is not remembered, and that one yes starts exactly one intent. When an expected intent is missing, the failure should read clearly rather than as a null pointer.

The file drives the sites tab through Robolectric. One private helper taps a detail item, takes the latest alert dialog, records its message, and presses the positive button. It then reads the next started activity from the site's shadow and returns "question: action data". The first test uses it on item 5, the phone, and item 7, the website, and expects ACTION_CALL and ACTION_VIEW with the matching data.

The header comment promises that both items "start their intent only on yes". Only the yes path is exercised. No test presses the negative button, so a dialog wired to start the call in both branches, or straight from the item's click listener, would pass today. Its only effect would be an extra intent left on the shadow's queue, and no test checks that the queue is empty afterwards. That is a real gap in what the file claims to pin down.

A second weakness sits in the helper itself. It calls started.getAction() without looking at whether anything started. If a yes ever stops starting an intent, the test fails with a NullPointerException inside the helper rather than with an assertion showing the question and what happened. For a test that compares readable strings on purpose, that is an awkward failure.

I want one place that taps an item, answers with a given button and reports the outcome in the same "question: result" shape. The existing helper becomes a thin wrapper that passes BUTTON_POSITIVE. A sibling wrapper passes BUTTON_NEGATIVE. When no activity was started, the result ends in "nothing" instead of dereferencing null. AppDriver.tap is already called with a dialog and a button constant, so passing the negative constant uses it the same way. The dialog very probably has a negative button, since the header describes a yes/no question, and the new test depends on that.

I considered a boolean parameter on tapItem, but "tapItem(5, false)" reads worse in the assertions than a named decline helper. I also considered asserting on the dialog's buttons directly. That would check the layout of the dialog, not the behaviour the header promises. Keeping the single result string also keeps the existing style, where one assertEquals checks both the question asked and the outcome.

The new test places the Mannheim address with the geocoder stand-in, exactly as the first test does. openSite waits for the map to be ready. Without a geocoder place, the map's path for site 0 would depend on zip data I would rather not lean on. The test then declines item 5 and item 7 and expects "Call +49 000 1000001?: nothing" and "Open http://www.example.org/site1?: nothing". The question text must be identical to the yes case, which shows the same dialog was asked.

After that it taps item 5 again and says yes, expecting the full ACTION_CALL result. That pins down that a refusal is not remembered and does not disable the item, and that the follow-up dialog is the fresh one. getLatestAlertDialog returns the newest dialog, so the second question is read from the new dialog and not the declined one.

Finally the new test asserts that no further started activity is queued. If the declined taps had started something late, or the accepted tap had started two intents, that intent would still be on the queue. That requires assertNull, a new static import from JUnit, which the file already uses for assertEquals.

The first test gets the same closing check after its two accepted taps, so "yes starts exactly one intent" holds there too. Its comment, which says each tap asks and starts only after yes, is reworded to say that a yes starts exactly one intent and that declining is covered by the new test. The header comment gains the same statement: a no starts nothing and the next tap asks again.

Concrete values help me check this. Today, tapItem(5) after a correct yes gives "Call +49 000 1000001?: android.intent.action.CALL tel:+49 000 1000001". If the positive button ever stopped starting the call, the same call would throw a NullPointerException at started.getAction(). With the new helper, that case returns "Call +49 000 1000001?: nothing" and the assertion shows the difference directly. The good path returns the unchanged string, so the first test's expectations stay exactly as they are. Declining item 7 should give "Open http://www.example.org/site1?: nothing". If the app wrongly opened the browser on no, it would instead give "Open http://www.example.org/site1?: android.intent.action.VIEW http://www.example.org/site1", and the test would fail with that text.

Edge cases are limited. The fax item probably asks nothing, so I leave it alone rather than guess its behaviour. The second test's sites never reach the item helpers, so they stay untouched. No names used elsewhere change, because the helpers are private to the class. The existing assertions keep their expected texts, and the queue check only adds strictness.

@@ -1,12 +1,14 @@
 /*
  * Opens site details from the sites tab. The map is placed at the geocoded address, at a stored
  * zip location when the geocoder knows no address, or hidden when there is neither. Phone and
- * website items each ask first and start their intent only on yes.
+ * website items each ask first and start their intent only on yes; a no starts nothing and is not
+ * remembered, so the next tap asks again.
  */
 package de.taltatro.tuis.android;
 
 import static de.taltatro.tuis.android.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,14 +53,27 @@
 
     /** Taps a detail item, says yes; returns "question: started intent". */
     private String tapItem(int index) {
+        return answerItem(index, AlertDialog.BUTTON_POSITIVE);
+    }
+
+
+    /** Taps a detail item, says no; returns "question: started intent", which should be "nothing". */
+    private String declineItem(int index) {
+        return answerItem(index, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+
+    /** Taps a detail item and answers with the given button; returns "question: started intent". */
+    private String answerItem(int index, int button) {
         site.<ViewGroup>findViewById(R.id.sites_details_items).getChildAt(index).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Keeping the question with the started intent lets one string check both what was asked
         // and what was started.
         String question = shadowOf(dialog).getMessage() + ": ";
-        AppDriver.tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        AppDriver.tap(dialog, button);
         Intent started = shadowOf(site).getNextStartedActivity();
-        return question + started.getAction() + " " + started.getData();
+        // An answer that starts no intent reads "nothing" instead of failing on a null intent.
+        return question + (started == null ? "nothing" : started.getAction() + " " + started.getData());
     }
 
     @Test
@@ -75,11 +90,12 @@
                 + " / www.example.org/site1 / Opening hours / Rund um die Uhr erreichbar (24/7) / Assistance level"
                 + " / Level 1: advice by phone\nLevel 2: advice on site by an expert\nLevel 3: technical help on site",
                 texts(site.findViewById(R.id.sites_details_items)));
-        // Item 5 is the phone and item 7 the website. Each tap asks a question and starts its
-        // intent only after yes.
+        // Item 5 is the phone and item 7 the website. Each tap asks a question, and a yes starts
+        // exactly one intent; saying no is checked in its own test.
         assertEquals("Call +49 000 1000001?: " + Intent.ACTION_CALL + " tel:+49 000 1000001", tapItem(5));
         assertEquals("Open http://www.example.org/site1?: " + Intent.ACTION_VIEW + " http://www.example.org/site1",
                 tapItem(7));
+        assertNull(shadowOf(site).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +113,20 @@
         // Neither the geocoder nor a zip gives a position, so the map is hidden and adds no text.
         assertEquals("Logistikzentrum Weserbogen Gefahrgutteam / ", openSite(2));
     }
+
+    @Test
+    public void sayingNoToACallOrAWebsiteStartsNothingAndTheNextTapAsksAgain() {
+        GeocoderStandIn.place("68219 Mannheim, Industriestraße 12", 49.44, 8.52);
+        tabs = app.startTabs();
+        assertEquals("Chemiepark Rheinau Werkfeuerwehr / camera: 49.2400,8.3200 - 49.6400,8.7200"
+                + " / Chemiepark Rheinau Werkfeuerwehr", openSite(0));
+
+        // Declining asks the same question as accepting, but starts no intent at all.
+        assertEquals("Call +49 000 1000001?: nothing", declineItem(5));
+        assertEquals("Open http://www.example.org/site1?: nothing", declineItem(7));
+        // A no is not remembered: the next tap asks again, and a yes then starts the intent.
+        assertEquals("Call +49 000 1000001?: " + Intent.ACTION_CALL + " tel:+49 000 1000001", tapItem(5));
+        // Nothing is left over from the declined taps, and the yes started only one intent.
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
 }
